The bottom pager panel applies its starting tab ("index" argument) through a posted call. That call is not tied to the setup that scheduled it.

If the panel is rebuilt before the call runs, the old selection lands on the new pager. When the new build wants page 0, the pager ends up on the old tab instead. The same happens when code picks a tab itself before the call runs: the panel jumps back to the start tab afterwards. A pending start selection should only apply to the build that scheduled it, and should give way to any later explicit selection or to destruction.

Right now `initView` reads `getIndex()` and, when it is above zero, posts `selectIndex(index)` to the shared handler from `NotificationHelper`. `selectIndex` goes through `this.helper` at the moment it runs, not through the mediator that existed when the post was made. The comment beside it presents this as a feature: a post made before a rebuild still acts on the newest pager. That is exactly where things go wrong.

The posted call carries no memory of which build scheduled it. Nothing cancels it when a later build, an explicit selection or destruction makes it obsolete.

Two concrete sequences show the effect.

In the first, a build runs with `getIndex()` returning 2, so a post for 2 is queued. Before the handler runs it, `initView` is called again and `getIndex()` now returns 0. That can happen because `getIndex` is public and overridable, or because the arguments changed. Zero means no post, per the existing comment, so the new pager should stay on its first page. The queued call still fires and moves the new pager to page 2. The comment "a newly set up pager already shows its first page" is therefore only true when nothing is pending.

In the second, a build with index 3 queues a post. A caller then chooses a tab directly with `selectIndex(1)`; test helpers do this, looking up a tab by title and then calling `picker.selectIndex(index)`. If the handler has not drained yet, the pager shows 1 for a moment and then snaps to 3. The explicit choice is lost. That is a wrong result for the user and a source of flaky tab lookups in tests.

I see two ways to fix this. One is to remember the posted `Runnable` and remove it from the handler before posting again. That depends on handler API this file does not call yet. It also does not cover destruction or explicit selection unless every one of those paths removes the callback too.

The simpler way keeps everything inside this class. I add a generation counter that every state change bumps: a rebuild, an explicit selection, or `onDestroy`. The posted lambda captures the generation current when it was scheduled. When it runs, it applies the index only if the counter still matches. A stale post becomes a no-op, and nobody has to track or cancel runnables.

To make this work, `selectIndex` has to be split. Today it is the method the post calls and also the public entry point. If the post kept calling it, the post would bump the generation itself, which would be harmless but would blur the meaning. So the actual move goes into a private method that holds the same try/catch and the same null check on `helper`. `selectIndex` stays public and final with the same signature: it bumps the generation and then moves. The posted path goes through a second private method that checks the captured generation first.

Callers that call `selectIndex` directly see the same immediate effect as today. The only difference is that an earlier pending start selection can no longer override them later. The comment inside the old `selectIndex` body has to be rewritten, because stale posts are now dropped rather than redirected. The index-0 comment needs a note that the bump still cancels earlier posts.

In `onDestroy` I bump the generation before releasing the mediator. A post still queued at destruction then does nothing, instead of reaching a released mediator and relying on the swallowed exception. I leave `helper` itself as it is, because other code reads `picker.helper` directly, and the task does not call for changing that.

Threading stays as it is. `initView`, `selectIndex` from UI code and the handler callback all run on the main thread as far as I can tell, which is probably how the handler is set up. A plain int field is enough, with no atomic or volatile needed.

With the new lines, the first sequence leaves the rebuilt pager on page 0. The counter goes to 2 on the second build, and the post captured 1, so it returns early. In the second sequence, `selectIndex(1)` bumps the counter past the value the index-3 post captured, so the pager stays on 1. A single build with index 2 and no interference behaves exactly as before: the counter is unchanged when the post runs, so page 2 is selected.

A test should cover three things. First, a rebuild queued behind a pending selection leaves the new pager at its own start page. Second, `selectIndex` called before the handler drains is not overridden once the looper idles. Third, a selection posted just before `onDestroy` never reaches the pager.

@@ -32,6 +32,10 @@
 
     public TabMediator helper;
 
+    // Bumped whenever the pager is rebuilt, explicitly selected or destroyed, so that a posted
+    // initial selection left over from an earlier state is dropped instead of applied.
+    private int selectionGeneration;
+
     @Override
     public void initView(View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -43,9 +47,11 @@
         this.helper = new TabMediator((TabLayout) view.findViewById(R.id.tab), (ViewPager2) view.findViewById(R.id.viewPager), adapter);
         helper.getViewPager().setSaveEnabled(false);
         int index = getIndex();
-        // Index 0 needs no post, because a newly set up pager already shows its first page.
+        final int generation = ++this.selectionGeneration;
+        // Index 0 needs no post, because a newly set up pager already shows its first page. The
+        // generation bump above still cancels any selection posted by an earlier build.
         if (index > 0) {
-            NotificationHelper.getInstance().getHandler().post(() -> selectIndex(index));
+            NotificationHelper.getInstance().getHandler().post(() -> applyPostedIndex(generation, index));
         }
     }
 
@@ -55,10 +61,23 @@
     }
 
     public final void selectIndex(int index) {
+        // An explicit selection wins over an initial one that is still waiting to run.
+        this.selectionGeneration++;
+        moveToIndex(index);
+    }
+
+    private void applyPostedIndex(int generation, int index) {
+        if (generation != this.selectionGeneration) {
+            // The pager was rebuilt, selected explicitly or destroyed after this was posted, so
+            // the stale index must not move the current pager.
+            return;
+        }
+        moveToIndex(index);
+    }
+
+    private void moveToIndex(int index) {
         try {
             if (this.helper != null) {
-                // The pager is read through the current mediator, so a post made before a rebuild
-                // still acts on the newest pager.
                 this.helper.getViewPager().setCurrentItem(index, false);
             }
         } catch (Exception e) {
@@ -75,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any initial selection still queued for this fragment.
+        this.selectionGeneration++;
         if (this.helper != null) {
         	this.helper.release();
         }
